When binding a publication list fails partway, PublicationsHomeViewHolder still believes the view shows the earlier data. If the scroll state is saved after that and the earlier data is bound again, a position taken from the half-bound view is applied to a list it does not belong to. Saving before anything has been bound is accepted in the same way. A saved position should only ever be restored to the data it was taken from, and a failed bind must not corrupt it. The exception should still reach the caller unchanged, and successful binds should behave as today.

The holder keeps two pieces of information between binds: savedRecyclerState and lastModelHash. bindModel compares lastModelHash with the hash of the incoming data and reuses the saved state when they match. It assigns lastModelHash only after publicationsView.bindWithMode has returned. That order is right for a bind that succeeds, but nothing accounts for a bind that throws.

The cause is that lastModelHash answers two different questions. One is which data the view shows now, and the other is which data the saved state belongs to. While every bind completes, the two answers agree whenever it matters. Once a bind throws, the view may already hold the new isSingleTitle and idObject values and perhaps part of the new list, while lastModelHash still names the old data. saveRecyclerState checks nothing, so it stores whatever the view reports, and the next comparison attributes that state to the old data.

Take data A with hash 17 and data B with hash 42. Today, binding A sets lastModelHash to 17. Binding B finds 17 against 42, clears the saved state and calls bindWithMode. If that call throws, lastModelHash stays 17. A call to saveRecyclerState now stores a position read from the half-bound view. When A is bound again, 17 equals 17, and that foreign position is passed on as if it were A's.

I want to separate the two questions. lastModelHash will be nullable and will describe only the data of a completed bind, so bindModel resets it to null before it touches the view. A second field, savedStateHash, will record which data the saved state was taken from, and the restore decision will compare against that one. In the same sequence, the failed bind of B leaves lastModelHash null, saveRecyclerState returns without storing anything, and binding A again finds savedStateHash null, because B cleared it. A then gets no saved state, which is correct, since none was ever saved for it.

A simpler option would be to drop both the hash and the saved state whenever a bind throws. That would lose something that works today. If A is bound, its position saved, and a rebind of A fails, a second attempt at A still restores the position, because the saved state really is A's. With savedStateHash at 17, that retry keeps working. A save attempted between the failure and the retry also leaves the good position alone instead of overwriting it with one from an uncertain view.

I also considered catching the exception in bindModel, either to swallow it or to wrap it with a message. Swallowing would hide a broken view from the caller, and wrapping would change the exception type that callers receive. Neither is needed, because resetting the hash before the view changes, and setting it again only at the end, covers every exit without a catch block. The reset comes after model.data is read, so if that read throws, the view is untouched and the old hash is still accurate.

The initial value of lastModelHash has a related flaw. It starts at 0, which is also a legal hashCode result. If saveRecyclerState runs before the first bind and the first data happens to hash to 0, the state of the empty view is treated as that data's saved position. Starting from null removes the ambiguity: the early save is ignored, and data with hash 0 is handled like any other. In saveRecyclerState I read the recycler state before recording its hash, so an exception from getRecyclerState leaves the previous pair of values intact.

For callers, the constructor and all three function signatures stay as they are, so the flow code that creates this holder from a view and checks for it by type is unaffected. The one visible difference is that saveRecyclerState silently does nothing when no bind has completed or the last one failed. I prefer that to throwing, because saving a scroll position is a convenience and should not add a second failure after a failed bind. The file comment and the field comments have to state the new rule, since they currently describe a comparison with the last bind.

Tests should use a view whose bindWithMode can be made to throw on demand. They should pin down that a failed bind of B followed by a save and a bind of A passes a null state, and that a failed rebind of A followed by a retry passes A's saved state. They should also check that the original exception reaches the caller, and that a save before the first bind stores nothing even for data with hash 0. The ordinary case needs a check as well: bind, save and rebind of equal data still restores the position, and different data still clears it.

@@ -1,9 +1,9 @@
 /*
  * Binds a HomeFlowModel's publication list into a PublicationsHomeView and keeps the list's scroll
  * position across rebinds of the same data. bindModel copies the single-title flag and filter onto
- * the view. It then compares the data's hash with the hash from the last bind and passes the saved
- * recycler state only when they match. saveRecyclerState must be called before a rebind for there
- * to be any state to restore.
+ * the view. It then compares the data's hash with the hash the saved recycler state was taken for
+ * and passes that state only when they match. saveRecyclerState must be called before a rebind for
+ * there to be any state to restore, and it saves nothing unless the last bind completed.
  */
 package com.evsanor.pressreader.android.home.view
 
@@ -22,10 +22,21 @@
     FlowItemHolder<HomeFlowModel>(itemView) {
 
     /**
-     * Set only by saveRecyclerState, and cleared when data with a different hash is bound.
+     * Set only by saveRecyclerState, and cleared when data with a different hash is bound. A failed
+     * bind of the same data leaves it in place, so that a retry can still restore it.
      */
     private var savedRecyclerState: Parcelable? = null
-    private var lastModelHash = 0
+
+    /**
+     * Hash of the data that savedRecyclerState was taken from, or null when nothing is saved.
+     */
+    private var savedStateHash: Int? = null
+
+    /**
+     * Hash of the data the view shows, or null when that is unknown: before the first bind, while
+     * a bind is running, and after a bind that threw.
+     */
+    private var lastModelHash: Int? = null
 
     override fun bindModel(
         service: Service,
@@ -37,6 +48,10 @@
     ) {
         val data = model.data
 
+        // From here on the view may hold a mix of old and new data. If anything below throws, the
+        // hash stays null and saveRecyclerState ignores the half-bound view.
+        lastModelHash = null
+
         publicationsView.isSingleTitle = data.isSingleTitle
         publicationsView.idObject = data.filter
 
@@ -44,11 +59,12 @@
         // reused.
         val newHash = data.hashCode()
 
-        // Restore the saved scroll state only when the same data is bound again
-        val recyclerState = if (lastModelHash == newHash) {
+        // Restore the saved scroll state only for the data it was taken from
+        val recyclerState = if (savedStateHash == newHash) {
             savedRecyclerState
         } else {
             savedRecyclerState = null
+            savedStateHash = null
             null
         }
 
@@ -59,7 +75,8 @@
             NewspaperFilter.Mode.All
         )
 
-        // Stored after binding so the next bindModel call compares against this data.
+        // Reached only when the whole bind succeeded, so a state saved from now on belongs to
+        // this data.
         lastModelHash = newHash
     }
 
@@ -70,7 +87,15 @@
     val publicationsView: PublicationsHomeView
         get() = itemView as PublicationsHomeView
 
+    /**
+     * Saves the scroll position for the next bind of the same data. Does nothing when no bind has
+     * completed or the last one failed, and keeps any position saved earlier.
+     */
     fun saveRecyclerState() {
+        val boundHash = lastModelHash ?: return
+
+        // Read the state first: if this throws, the earlier state and its hash still match.
         savedRecyclerState = publicationsView.getRecyclerState()
+        savedStateHash = boundHash
     }
 }
